The grid question step lets a user check any number of combinable answers. There is no way to present a question of the "choose up to three" kind, so the user can pick more answers than were asked for. Please let whoever creates the holder state an optional upper limit on combinable answers. Once that many are checked, tapping another unchecked combinable answer should do nothing, and those cells should look faded until there is room again. Unchecking an answer and choosing an exclusive answer must keep working. Holders created without a limit must behave as they do today.

The click handler in ListAdapter first decides which mode a tap uses. isSingleSelect is true when the first sub-option of the tapped AnswerOption has a null or empty value, and such an option is exclusive. Every other option is combinable, and nothing between that decision and the loop over items asks how many combinable options are already checked. The holder's constructor takes only a Context, so its creator has no means of stating a limit either. A "choose up to three" question therefore cannot be enforced in this grid.

The limit belongs to the holder's creator, so I add it as a second constructor parameter that defaults to Int.MAX_VALUE. JDAiAnswerRecommendQADialog creates the holder with just a context, and that call keeps compiling and gets an unlimited grid. Reading the limit from the question data would be the other route, but that depends on a field which the server would probably have to send, and I do not want to invent one here. The dialog can start passing a number when a question needs it.

Inside ListAdapter I prefer a mutable property to another constructor parameter. The adapter's last parameter is the onChange lambda, and onChildBind passes it as a trailing lambda. An Int placed after it would break that call style, while an Int placed before it would break any code that passes the lambda positionally. A property with an unlimited default avoids both problems, and onChildBind sets it right after constructing the adapter. The limit is fixed for the lifetime of the holder, so setting it once at that point is enough.

Only checked combinable options count towards the limit. The comment above the loop gives the reason: with A (value "") checked, clicking B (value "b") clears A and checks B. If A counted, a limit of 1 would reject the tap on B, although the result would hold just one answer. A tap is therefore refused only when the tapped option is unchecked, is combinable, and the limit is already reached. Unchecking an option and choosing an exclusive one always get through, so the user is never stuck.

Take a limit of 2 with B and C checked, and a tap on D, whose value is "d". Under the present lines isSingleSelect is false and the handler goes straight on to the loop, which checks D as a third answer. Under the new lines the combinable count is 2, so D is blocked, and the handler returns before the loop without calling onChange. Tapping B instead is not blocked, because B is checked; the count drops to 1 and D becomes available. With the default limit the count cannot reach Int.MAX_VALUE in practice, so D is checked as before.

A tap that silently does nothing would look like a fault, so the cell has to show its state. onBindViewHolder already derives isSelected from the model, and I set the alpha of answerView beside it: 0.4f for a blocked option and 1f otherwise. Setting both values matters because view holders are recycled. One tap can change the state of cells that were not tapped, so I compare whether the limit is reached before and after the loop, and rebind the whole range only when that answer changes. Ordinary taps cause no extra rebinds.

The comment above onChange.invoke() says that it fires after every tap on a non-placeholder cell. That stops being true for refused taps, so its wording has to change too. Skipping the callback there is safe, because the selection is the same as before and the next button has nothing to re-evaluate. Restored data may already hold more checked options than the limit. I leave those checks alone, and the comparison with >= keeps further options blocked until enough are unchecked.

A test should pin down that with a limit of 2 a third combinable tap changes no isChecked value and does not call onChange. It should also check that unchecking one option restores full alpha on the others, and that tapping an exclusive option at the limit clears the combinable ones. A holder built with only a context should still accept every combinable option. A limit below 1 would block all combinable options, so the parameter's documentation asks for at least 1.

@@ -21,13 +21,39 @@
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.extension.addOnPreDrawListenerWhileAttached
 
-class JDConsultantRecommendQAGridMultipleHolder(context:Context):JDConsultantRecommendQABaseHolder(context) {
+/**
+ * @param maxSelectCount how many combinable options may be checked together, at least 1; unlimited
+ * by default. Exclusive options do not count towards it.
+ */
+class JDConsultantRecommendQAGridMultipleHolder(
+    context:Context,
+    private val maxSelectCount:Int = Int.MAX_VALUE
+):JDConsultantRecommendQABaseHolder(context) {
     /**
      * Selection lives on each AnswerOption rather than in the adapter, so a later bind of the same
      * data shows the same checks.
      */
     class ListAdapter(data: MutableList<AnswerOption>?, onChange:()->Unit):BaseSingleTypeAdapter<AnswerOption,JdAiAnswerViewRmdQaItemAnswerGridBinding>(data){
         val onChange = onChange
+        var maxSelectCount = Int.MAX_VALUE
+
+        /** An option whose first sub-option has a null or empty value cannot be combined. */
+        private fun isExclusive(option: AnswerOption): Boolean {
+            return option.options?.getOrNull(0)?.value.isNullOrEmpty()
+        }
+
+        private fun isLimitReached(): Boolean {
+            return items.count { it.isChecked && !isExclusive(it) } >= maxSelectCount
+        }
+
+        /**
+         * Only unchecked combinable options are blocked at the limit, so the user can always
+         * uncheck an option or switch to an exclusive one.
+         */
+        private fun isBlocked(option: AnswerOption): Boolean {
+            return !option.isChecked && !isExclusive(option) && isLimitReached()
+        }
+
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
             binding: JdAiAnswerViewRmdQaItemAnswerGridBinding
@@ -55,7 +81,12 @@
                     return@bindClick
                 }
                 // 单选逻辑
-                val isSingleSelect = data.options?.getOrNull(0)?.value.takeUnless { it.isNullOrEmpty() }.isNullOrEmpty()
+                val isSingleSelect = isExclusive(data)
+                if (isBlocked(data)) {
+                    // The selection stays as it is, so onChange is not called either.
+                    return@bindClick
+                }
+                val wasLimitReached = isLimitReached()
                 // The mode comes from the clicked item: a null or empty first sub-option value
                 // makes it exclusive. Example: with A (value "") checked, clicking B (value "b")
                 // clears A and checks B, and clicking A afterwards checks A and clears B.
@@ -91,7 +122,13 @@
                         }
                     }
                 }
-                // Fires after every tap on a non-placeholder cell, even when no state changed.
+                if (wasLimitReached != isLimitReached()) {
+                    // Cells that were not tapped become blocked or available as well, so all of
+                    // them have to be drawn again.
+                    notifyItemRangeChanged(0, items.size)
+                }
+                // Fires after every tap on a non-placeholder cell, except taps refused because the
+                // limit is reached.
                 onChange.invoke()
             }
 
@@ -122,6 +159,8 @@
                 // The cell's selected state mirrors isChecked, so its look comes from the model on
                 // every bind.
                 binding.answerView.isSelected=data.isChecked
+                // Faded while the limit keeps this cell from being checked.
+                binding.answerView.alpha = if (isBlocked(data)) 0.4f else 1f
             }
 
         }
@@ -144,7 +183,7 @@
                 if (mData?.required==1){
                     judgeNextEnable()
                 }
-            }
+            }.also { it.maxSelectCount = maxSelectCount }
         }
         judgeNextEnable()
         // Once the callback sets hideSlideTips, later binds of the same data skip the tip.
